The update-service test fixture hard-wires its airline data. The excluded-airline variant always excludes exactly BA and LH. The precheck phase 2 variant always loads the same four carrier validation rows. The fake database is a local variable inside the default setup, so a subclass has no way to add another stored procedure result. For example, it cannot give an airline description for a carrier it wants to exclude.

Tests should be able to choose which airlines are excluded and which carrier validation rows are loaded. The fixture should keep descriptions available for excluded airlines, and the existing variants should behave exactly as they do now.

Today `createDefaultSiteContext` builds a `MockSiteContext` with default parameters. It then creates a `FakeDatabaseHandler`, installs it through `DatabaseFacade.setDatabaseFacade` and registers a few results on it: `PLSiteCityCode2` for XDEF, and `PSGetAirlineDescription` for LH, BA and AF, each returning one row of two equal values. The handler lives only in the local variable `fakeDatabase`. Once the method returns, nothing in the fixture can reach it. A subclass that wants one more procedure result has no handle, short of building and installing a whole new fake database, which would throw away the defaults.

The `initWith...` variants have the same rigidity. `initWithAirlinesRelatedContexts` puts the literal "BALH" under `SITE_FC_EXCLUDE_AIRLINES` and rebuilds. `initWithTicketabilityPrecheckPhase2CheckActivated` switches `SITE_ITA_PRECHECK_USE` to PHASE2_ON and loads four fixed rows for `SITE_SITE_AIRLINE_CARRIER_VALIDATION`: 2N and OB with INCNOBSP, AA with INCBSP, AF with EXCL. The transportation availability preference tests call all three variants. A test that wants to exclude a different carrier, or to check how one specific validation value is handled, has to repeat the parameter names and the rebuild call by hand. That is exactly the bookkeeping these methods exist to hide.

I want parameterised forms of both variants, with the existing no-argument methods delegating to them with today's values. That keeps every current caller bit-for-bit the same while opening the data to new tests. The other option the code suggests is to let subclasses put the parameters themselves and call `synchronizeFixtureWithUpdatedSiteContext`, as the same-day handler tests already do. But that spreads the parameter names and the value format across test classes. The exclusion value in particular is a run of two-character codes concatenated with no separator, and the fixture is the right single place to own that format.

For the exclusion variant, a new varargs method takes airline codes and builds the value by appending them in the given order. It then puts the parameter and, through the lines that already end the old method, calls `initFixtureFromMockSiteContext`. `initWithAirlinesRelatedContexts` becomes a one-line delegation with "BA" and "LH". With that call the value is "BA" + "LH" = "BALH", the same string as before. A call with "BA", "LH", "AA" yields "BALHAA". Because the format has no separator, a code of the wrong length silently corrupts every code after it. A one-letter "A" followed by "LH" would read as "AL" and a stray "H". So the new method rejects any null code, or any code whose length is not two, with an `IllegalArgumentException` before touching the site context. That fails a misconfigured test at once instead of letting it pass for the wrong reason.

An excluded airline probably gets its description looked up somewhere in the update service. The default fake database only knows LH, BA and AF. So the exclusion method also makes sure each excluded code has a `PSGetAirlineDescription` result, registered in the same shape as the defaults: one row holding the code twice. I do this through a protected `registerAirlineDescription(String)` helper that subclasses may call for other carriers too.

The helper records each code it handles in a set and skips codes already in it. The defaults for LH, BA and AF are recorded in that set right after they are registered, so the default exclusion of BA and LH registers nothing new. That matters. I do not know whether `setResult` replaces or accumulates results for the same arguments, and skipping known codes means the existing variant touches the fake database exactly as little as before. The description column is filled with the code itself, as the defaults do, rather than with a guessed carrier name. A test that needs a specific description can still call `setResult` on the handler directly.

That needs the handler kept in a protected field, `m_fakeDatabase`. It is assigned right after `DatabaseFacade.setDatabaseFacade(fakeDatabase)`. The local variable stays, so the following `setResult` lines are untouched. The set of described codes is cleared at that same point, because a fresh fake database has no results. This also covers a subclass that calls `createDefaultSiteContext` again. `tearDown` nulls the new field and clears the set alongside the two existing fields. Its comment said that only the two fields are cleared, which is no longer true. I reword it to say the fields are cleared while the global `DatabaseFacade` still keeps the fake until the next setUp. That remains accurate, since I do not restore any previous facade.

For the precheck variant, a new overload takes the carrier validation rows. It checks that each row is non-null and holds exactly two entries, matching the code-and-value pairs the comment describes. Then it sets PHASE2_ON, loads the rows and rebuilds. The validation runs before any parameter is put, so a bad row leaves the site context as it was. The no-argument method keeps its four literal rows and passes them to the overload. I move the PHASE2_ON put and its comment about overriding PHASE1 out of the no-argument method into the overload, so the parameter is set once, and leave a short comment saying where it now happens. The comment that the procedure result exists only in fixtures built by this method becomes "built by the activated variants", since two methods now produce it.

Calling the no-argument form still gives PHASE2_ON plus the four rows in the same order. Calling the overload with a single row of AA and INCBSP gives PHASE2_ON plus only that row. A row of just AA throws before anything changes.

I deliberately do not register airline descriptions for the carriers in the validation rows. The default rows include 2N, OB and AA, which have no description today. Registering them would quietly change what the existing activated fixture's fake database answers. That could alter the outcome of tests that currently pass or fail on that absence. Only the exclusion path, which is new behaviour for new codes, registers descriptions. The deactivated variant stays as it is. It only switches the parameter to PHASE2_OFF and adds no rows.

Nothing in `setUp`, `synchronizeFixtureWithUpdatedSiteContext` or the default parameters changes. The new methods use only `MockSiteContext.putParameter`, `putDoubleStoreProcFromArray` and `FakeDatabaseHandler.setResult`, all already called in this file in the same way. They also use `StringBuilder`, `HashSet` and `Set` from the standard library. The file already uses annotations, so varargs and generics are available, and the two `java.util` imports are the only new imports.

Tests should pin down several things. The default exclusion still yields "BALH". A custom list yields the concatenated codes in call order, and any of those codes not among LH, BA and AF gets a description result. A code of the wrong length throws without modifying the site context. The carrier overload loads exactly the rows given, and a malformed row is rejected. A subclass that registers a description for an unknown airline, via the helper or via `m_fakeDatabase.setResult`, should see it from the update service context built afterwards. Because `synchronizeFixtureWithUpdatedSiteContext` replaces `m_updateServiceContext` on every call, such tests must read that field only after their last init call, as the existing field comment already warns.

@@ -20,6 +20,9 @@
 import com.dalrotia.ocg.util.databasehandler.DatabaseFacade;
 import com.dalrotia.ocg.util.databasehandler.mock.FakeDatabaseHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AbstractTestUpdateService extends ExtendedTestCase
 {
     /**
@@ -32,6 +35,17 @@
      * The site context to use for test
      */
     protected MockSiteContext m_siteContext;
+
+    /**
+     * The fake database installed as the global DatabaseFacade by the last setUp. Subclasses may
+     * register further stored procedure results on it; it is replaced on each setUp.
+     */
+    protected FakeDatabaseHandler m_fakeDatabase;
+
+    /**
+     * Airline codes for which a PSGetAirlineDescription result is registered on m_fakeDatabase.
+     */
+    private final Set<String> m_describedAirlines = new HashSet<String>();
     
     @Override
     protected void setUp() throws Exception {
@@ -51,10 +65,12 @@
     protected void tearDown() throws Exception
     {
         super.tearDown();
-        // Only the two fields are cleared; the fake database installed as the global
+        // The fields are cleared, but the fake database installed as the global
         // DatabaseFacade stays in place until the next setUp replaces it.
         m_updateServiceContext = null;
         m_siteContext = null;
+        m_fakeDatabase = null;
+        m_describedAirlines.clear();
     }
 
     /**
@@ -137,6 +153,10 @@
         // The fake is installed through a static setter, so every caller of DatabaseFacade during
         // the test sees it; a new one is created on each setUp.
         DatabaseFacade.setDatabaseFacade(fakeDatabase);
+        // Kept so that subclasses can register further results; a fresh handler has no airline
+        // description yet.
+        m_fakeDatabase = fakeDatabase;
+        m_describedAirlines.clear();
         // Called with the argument XDEF, the procedure returns no rows.
         fakeDatabase.setResult("PLSiteCityCode2", new String[] {"XDEF"}, 
                 new Object[0][]);
@@ -150,6 +170,11 @@
                 new String[][]{ {"BA", "BA"}});
         fakeDatabase.setResult("PSGetAirlineDescription", new String[] {"AF"}, 
                 new String[][]{ {"AF", "AF"}});
+
+        // Recorded so that registerAirlineDescription does not register these codes again.
+        m_describedAirlines.add("LH");
+        m_describedAirlines.add("BA");
+        m_describedAirlines.add("AF");
         
     }
 
@@ -186,9 +211,53 @@
      */
     protected void initWithAirlinesRelatedContexts()
     {
+    	initWithExcludedAirlines("BA", "LH");
+    }
+
+    /**
+     * Registers on <code>m_fakeDatabase</code> a PSGetAirlineDescription result for the given
+     * airline code, one row holding the code twice as the defaults do. Codes that already have a
+     * result are left as they are.
+     * <b>Description:</b>
+     * @param airlineCode the two character airline code
+     */
+    protected void registerAirlineDescription(String airlineCode)
+    {
+    	if (m_describedAirlines.contains(airlineCode))
+    	{
+    		return;
+    	}
+    	m_fakeDatabase.setResult("PSGetAirlineDescription", new String[] {airlineCode},
+    			new String[][]{ {airlineCode, airlineCode}});
+    	m_describedAirlines.add(airlineCode);
+    }
+
+    /**
+     * The <code>m_updateServiceContext</code> is created from the
+     * <code>m_siteContext</code> with the given airlines excluded, in the given order. Each
+     * excluded airline gets an airline description result if it has none yet.
+     * <b>Description:</b>
+     * @param airlineCodes the two character codes of the airlines to exclude
+     */
+    protected void initWithExcludedAirlines(String... airlineCodes)
+    {
+    	// The codes are concatenated without separator, so each one must have two characters.
+    	StringBuilder excludedAirlines = new StringBuilder();
+    	for (String airlineCode : airlineCodes)
+    	{
+    		if (airlineCode == null || airlineCode.length() != 2)
+    		{
+    			throw new IllegalArgumentException("Airline code must have two characters: " + airlineCode);
+    		}
+    		excludedAirlines.append(airlineCode);
+    	}
+    	for (String airlineCode : airlineCodes)
+    	{
+    		registerAirlineDescription(airlineCode);
+    	}
     	// Set before the rebuild so that the new fixture is built from a site context holding this
     	// parameter.
-    	m_siteContext.putParameter("SITE_FC_EXCLUDE_AIRLINES", "BALH");
+    	m_siteContext.putParameter("SITE_FC_EXCLUDE_AIRLINES", excludedAirlines.toString());
     	
     	initFixtureFromMockSiteContext();
     }
@@ -201,8 +270,7 @@
      */
     protected void initWithTicketabilityPrecheckPhase2CheckActivated()
     {
-    	// Overrides the PHASE1 value set in createDefaultSiteContext.
-    	m_siteContext.putParameter("SITE_ITA_PRECHECK_USE", "PHASE2_ON");
+    	// The precheck parameter is set by the overload that receives the rows.
     	
     	// ------------ Add Fake Airline Carrier Validation List Store Proc Data ------------------------------------------//
         String[][] carrierValidation = { 
@@ -211,8 +279,31 @@
             { "AA", "INCBSP" },
             { "AF", "EXCL" }  };
         
+        initWithTicketabilityPrecheckPhase2CheckActivated(carrierValidation);
+    }
+
+    /**
+     * The <code>m_updateServiceContext</code> is created from the
+     * <code>m_siteContext</code> with the precheck 2 activated and the given carrier validation
+     * rows, each row holding a carrier code and its validation value.
+     * <b>Description:</b>
+     * @param carrierValidation the rows returned by the carrier validation procedure
+     */
+    protected void initWithTicketabilityPrecheckPhase2CheckActivated(String[][] carrierValidation)
+    {
+    	// Checked before any parameter is put, so a bad row leaves the site context unchanged.
+    	for (String[] row : carrierValidation)
+    	{
+    		if (row == null || row.length != 2)
+    		{
+    			throw new IllegalArgumentException("Carrier validation row must hold a carrier code and a validation value");
+    		}
+    	}
+    	// Overrides the PHASE1 value set in createDefaultSiteContext.
+    	m_siteContext.putParameter("SITE_ITA_PRECHECK_USE", "PHASE2_ON");
+
         // Each row pairs a carrier code with a validation value; this procedure result exists only
-        // in fixtures built by this method.
+        // in fixtures built by the activated variants.
         m_siteContext.putDoubleStoreProcFromArray(
                 "SITE_SITE_AIRLINE_CARRIER_VALIDATION", carrierValidation);
 
